When remote config reports the SDK as disabled, `createApmClient` still builds the rate limiting preferences and the network utility, with its permission helper, and then throws them away. The disabled path should build only the no-op client. This avoids needless setup and storage access during SDK start-up.

Today `createApmClient` builds two objects before it looks at the enabled flag. The first is a `RateLimitingPreferences` built from the application context and `config.getInstanceId()`. The second is an `AppConnectNetworkUtility` with a fresh `AppConnectPermissionHelper`. Only then does it evaluate `isSdkDisabled()`. When the SDK is disabled, the ternary returns `new AppConnectNoOpApmClient()`, which takes no arguments, so both objects are garbage as soon as they exist. The method's own comment admits this. A preferences object keyed by instance id is probably backed by persistent storage, so this is likely real I/O on the initialisation path. It also affects the case where the SDK is switched off, which is exactly when the host app should pay nothing.

The fix is to check the flag first and return the no-op client early. The two dependencies are then built only on the enabled path. I considered keeping the ternary and inlining both constructions into its true branch. That would bury a long argument list inside a conditional expression and make the method harder to read. An early return keeps the `AppConnectApmClient` construction flat, with its argument list in the same order as today. Every other create method does its check before any construction, so this brings APM into line with them.

For an enabled SDK the result is unchanged. The same preferences, network utility and shared fields reach `AppConnectApmClient` in the same order. The only difference is that `remoteConfig.isSdkEnabled()` is now read before the two objects are built rather than after. This probably has no observable effect, since neither constructor should touch remote config. For a disabled SDK, the old code called `config.getInstanceId()` and built both helpers before returning the no-op client. The new code returns the no-op client without touching the config or creating either helper. The method comment has to be rewritten, because it describes the eager construction that goes away.

A test should pin down two things. With remote config disabled, the result should be an `AppConnectNoOpApmClient` and `config.getInstanceId()` should never be called. With remote config enabled, the result should still be an `AppConnectApmClient`.

@@ -286,17 +286,18 @@
     }
 
     /**
-     * The rate limiting preferences and network utility are built before the enabled check, so
-     * they are created even when the no-op APM client is returned.
+     * Checks the enabled flag first, so the rate limiting preferences and network utility are only
+     * built when a full APM client is returned; the no-op client needs neither.
      */
     final APMClient createApmClient() {
+        if (isSdkDisabled()) {
+            return new AppConnectNoOpApmClient();
+        }
         final RateLimitingPreferences rateLimitingPreferences = new RateLimitingPreferences(
                 ApplicationContextProvider.getInstance(), config.getInstanceId());
         final AppConnectNetworkUtility networkUtility = new AppConnectNetworkUtility(
                 contextProvider, new AppConnectPermissionHelper(contextProvider), buildInfoProvider, logger);
-        return isSdkDisabled()
-                ? new AppConnectNoOpApmClient()
-                : new AppConnectApmClient(
+        return new AppConnectApmClient(
                 dbi,
                 core,
                 remoteConfig,
